The first four public methods, method1 through method4, each carry their own full copy of the same fifteen literals and println calls. The comment on method2 even warns that editing the literals in one method does not change the other, so a correction made in one place silently leaves the rest behind. Those four methods should take their values from a single place, so that one correction reaches all of them. What each method prints, the order of the lines and the public method names must stay exactly as they are. Comments that describe the duplicated arrangement should match the result.

The class comment says that each of the eight public methods declares fifteen int locals and hands each one to System.out.println. In method2, method3 and method4 that is literally what stands there: value1 is 116687, value2 is 216687, and so on up to value15 at 1516687, each followed by its own println. The three bodies match line for line, and method1 opens with the same first value under a comment that gives the rule for the literals.

The cost of this is upkeep. The comment on method2 admits that it prints exactly the same fifteen lines as method1 while sharing no code, so editing the literals in one does not change the other. It describes a trap as if it were a property. The agreement between these methods is the whole point of them, yet nothing but careful copying holds it in place.

A small example shows it. Suppose value3 has to become 316688 and someone changes it in method1. Under the present lines method1 then prints 316688 as its third line, while method2, method3 and method4 still print 316687. The compiler has no complaint, and the comments claiming the same output are now wrong. With one shared body, the same single change gives 316688 as the third line from all four.

For the unchanged literals, the output must not move at all. Today a call to method2 writes 116687 first, then 216687, and ends with 1516687, fifteen lines in total. Afterwards the call goes through one private method that holds the same literals in the same order, so it writes 116687 first, 216687 second and 1516687 last. The same holds for method3 and method4.

I want the shared body to be the one that method1 already has, because it carries the explanation of how the literals are built: N times 100000 plus 16687. Those comments are the best guide to anyone editing the numbers, so they belong next to the single copy. The simplest route is to give that body a private name, printValues, and let method1 become a one-line call to it. The literals and their comments then stay exactly where they are.

The obvious shortcut is to have method2, method3 and method4 call method1 directly. I decide against it. method1 is public and can be overridden, so a subclass that changed it would also change the other three, which is not the case today. It would also make one of four equal entry points look special. A private method cannot be overridden, so each public method keeps its own independent identity.

A loop computing N * 100000 + 16687 for N from 1 to 15 would be shorter still. It gives the right numbers, for instance 1 * 100000 + 16687 = 116687 and 15 * 100000 + 16687 = 1516687. However, it turns a table of plain literals into a formula, and a single value could then no longer be altered alone. The problem here is the number of copies, and moving to one copy solves that without touching how the values are written.

I keep the scope to the first four methods. The later four can follow the same path once the shared method exists, and converting them would be a mechanical repeat that is easier to review separately. The price is that the class is in a mixed state for a while, so the class comment has to say plainly which methods go through the shared one and which keep their own bodies. Leaving that unsaid would create a fresh version of the same trap.

Three other comments need attention. The one on method2 becomes plainly false, since both methods then share their literals, so it should state the new consequence of an edit. The one on method3 speaks of locals declared afresh in each call, but method3 will have no locals of its own, so it should speak of values instead. The one on method8 calls the eight methods identical in their bodies, which stops being true, although their output is still identical and the count of 120 lines still stands.

The comment on method4 can stay as it is. It says that calling the method twice prints the full sequence twice because nothing is stored between calls. printValues keeps its values in local variables, just as the copies do now, so a second call starts again from 116687. I add no field, and the class comment's statement that there are none remains correct.

Concurrent use does not change either. The present methods make fifteen separate println calls with no lock around them, so lines from two threads can mix. The shared method makes the same separate calls, so they can still mix in the same way. I do not want to collect the lines into one string or add synchronization, because that would alter behaviour nobody has asked to alter. Each println still reads System.out at the moment it runs, so redirected output is treated as before.

The Spring side looks harmless. A private method without annotations is probably of no interest to component scanning, and the public methods keep their names, their empty parameter lists and their void return types. Code that calls any of them compiles and behaves as it does now. The only trace is one extra stack frame, plus one more declared method if somebody lists them by reflection, and I doubt that anything depends on either.

A test should pin the output and leave the structure alone. It can redirect System.out to a buffer, call each of the four methods in turn, and compare the captured lines with the full list from 116687 to 1516687, checking order and count together. Comparing the complete list matters, because checking only the first and last value would miss a slip in the middle. Calling one method twice and expecting thirty lines would also cover the claim about repeated calls.

Overall the risk is low, since the surviving literals are not retyped and the removed ones are the same values. What improves is that the first four methods can no longer drift apart: there is one table for them, explained where it stands, and four short methods that visibly do the same thing. If the remaining methods are converted later, they only need the same one-line call and another small update to the class comment.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen int locals and passes each one straight to System.out.println,
- * so a single call writes fifteen decimal lines. The class holds no fields, so the methods share
+ * public methods prints fifteen int locals with System.out.println. The first four do so through
+ * printValues and the other four in their own bodies, so a single call writes fifteen decimal
+ * lines either way. The class holds no fields, so the methods share
  * no state, take no arguments and return nothing. They may be called in any order or repeatedly
  * with the same output. Every method prints the same fifteen values in the same order, from 116687
  * up to 1516687.
@@ -18,6 +19,14 @@
      * interleave their lines.
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * Holds the only copy of the literals behind method1, method2, method3 and method4. An edit
+     * here changes the output of all four.
+     */
+    private void printValues() {
         // The literals follow valueN = N * 100000 + 16687: value1 is 1 * 100000 + 16687 = 116687
         // and value2 is 216687, so each printed line is 100000 above the one before.
         int value1 = 116687;
@@ -58,77 +67,19 @@
     }
 
     /**
-     * Prints exactly the same fifteen lines as method1, but the two methods share no code, so
-     * editing the literals in one does not change the other.
+     * Prints exactly the same fifteen lines as method1. Both methods go through printValues, so
+     * editing a literal there changes the two together.
      */
     public void method2() {
-        int value1 = 116687;
-        System.out.println(value1);
-        int value2 = 216687;
-        System.out.println(value2);
-        int value3 = 316687;
-        System.out.println(value3);
-        int value4 = 416687;
-        System.out.println(value4);
-        int value5 = 516687;
-        System.out.println(value5);
-        int value6 = 616687;
-        System.out.println(value6);
-        int value7 = 716687;
-        System.out.println(value7);
-        int value8 = 816687;
-        System.out.println(value8);
-        int value9 = 916687;
-        System.out.println(value9);
-        int value10 = 1016687;
-        System.out.println(value10);
-        int value11 = 1116687;
-        System.out.println(value11);
-        int value12 = 1216687;
-        System.out.println(value12);
-        int value13 = 1316687;
-        System.out.println(value13);
-        int value14 = 1416687;
-        System.out.println(value14);
-        int value15 = 1516687;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same output as method1 and method2. The locals are declared afresh in each call, so nothing
+        printValues();
+    }
+
+    /**
+     * Same output as method1 and method2. The values are set afresh in each call, so nothing
      * carries over from an earlier call.
      */
     public void method3() {
-        int value1 = 116687;
-        System.out.println(value1);
-        int value2 = 216687;
-        System.out.println(value2);
-        int value3 = 316687;
-        System.out.println(value3);
-        int value4 = 416687;
-        System.out.println(value4);
-        int value5 = 516687;
-        System.out.println(value5);
-        int value6 = 616687;
-        System.out.println(value6);
-        int value7 = 716687;
-        System.out.println(value7);
-        int value8 = 816687;
-        System.out.println(value8);
-        int value9 = 916687;
-        System.out.println(value9);
-        int value10 = 1016687;
-        System.out.println(value10);
-        int value11 = 1116687;
-        System.out.println(value11);
-        int value12 = 1216687;
-        System.out.println(value12);
-        int value13 = 1316687;
-        System.out.println(value13);
-        int value14 = 1416687;
-        System.out.println(value14);
-        int value15 = 1516687;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -136,36 +87,7 @@
      * stored between calls.
      */
     public void method4() {
-        int value1 = 116687;
-        System.out.println(value1);
-        int value2 = 216687;
-        System.out.println(value2);
-        int value3 = 316687;
-        System.out.println(value3);
-        int value4 = 416687;
-        System.out.println(value4);
-        int value5 = 516687;
-        System.out.println(value5);
-        int value6 = 616687;
-        System.out.println(value6);
-        int value7 = 716687;
-        System.out.println(value7);
-        int value8 = 816687;
-        System.out.println(value8);
-        int value9 = 916687;
-        System.out.println(value9);
-        int value10 = 1016687;
-        System.out.println(value10);
-        int value11 = 1116687;
-        System.out.println(value11);
-        int value12 = 1216687;
-        System.out.println(value12);
-        int value13 = 1316687;
-        System.out.println(value13);
-        int value14 = 1416687;
-        System.out.println(value14);
-        int value15 = 1516687;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -280,7 +202,7 @@
     }
 
     /**
-     * Last of eight methods with identical bodies; one call of each writes 8 * 15 = 120 lines in
+     * Last of eight methods with identical output; one call of each writes 8 * 15 = 120 lines in
      * total.
      */
     public void method8() {
